The XSLT transaction writer is harder to follow than it needs to be. The choice of which variable names go into the DOM is packed into one long nested conditional inside toString, and the DOM builder spells out the same create, attach and add-text steps twice, once for the Name element and once for the Value element. Simplify both so the output stays exactly the same.

Two spots in the writer carry most of its logic, and both are awkward to read. In toString, one line decides the variable names. It checks whether mVariables is non-empty. If it is empty, it checks mSortedVariables (probably inherited from the string-writer base class), picks either a TreeSet copy of the transaction's key set or the key set itself, and converts the result to an array. All of that sits in one ternary whose parentheses are easy to misread. In createVariablesXml, each Var element gets a Name child and a Value child through the same three calls: createElement, appendChild on the parent, and appendChild of a text node. Only the tag and the text differ.

For the first spot I want a small private method that takes the transaction and returns the names with early returns. The configured array comes first. The sorted copy comes next when mSortedVariables is set. Otherwise the map's own key order is used. That keeps the order of the checks exactly as it is now. I do not want to move the setConsumed loop into that method. It is a side effect, and it only touches the configured names, so toString is where a reader should look for it. The comment above it says "the fallback below", which stops being accurate once the fallback lives elsewhere. I will point it at the new method and move the sorted and unsorted example into that method's javadoc.

For the second spot, a static helper that creates an element, attaches it to a given parent and appends a text child replaces both triples. I considered a helper that builds the whole Var element from a name and a value. I prefer the finer one because it mirrors the four tags the class already declares and leaves the null-value skip readable in the loop. The helper keeps the call order of the inline code: create, attach to parent, then add text. So the DOM that reaches the transformer is node for node the same.

Nothing a caller sees should change. The constructors, copy, writePrefix and writePostfix are untouched. Every `new XsltXmlTransactionWriter(...)` in the program still compiles and gets the same output. With values {b=2, a=1}, no configured variables and sorting on, the names are [a, b] before and after. With sorting off, they follow the map's key order in both versions. With configured variables [a] and a=1, the document is Variables, then Var, then Name "a" and Value "1" either way. A variable whose value is null still produces no Var element, because the null check stays in the loop.

A test should pin the produced string for an identity-style stylesheet in three cases: configured variables, the sorted fallback and the unsorted fallback. It should also check that only configured names are marked consumed and that a null-valued variable leaves no empty Var element behind.

@@ -130,12 +130,11 @@
 	@Override
 	public String toString(Transaction transaction) throws IOException {
 		// Only explicitly configured variables are marked consumed; when the list is empty, the
-		// fallback below reads all keys without marking them. For example, with values {b=2, a=1}
-		// and sorting on, vars becomes [a, b]; with sorting off, the map's own key order is used.
+		// fallback in resolveVariableNames reads all keys without marking them.
 		for (final String var : mVariables) {
 			transaction.setConsumed(var);
 		}
-		final String[] vars = mVariables.length > 0 ? mVariables : ((mSortedVariables ? new TreeSet<String>(transaction.getValues().keySet()) : transaction.getValues().keySet()).toArray(EMPTY_ARRAY));
+		final String[] vars = resolveVariableNames(transaction);
 		try {
 			final Document doc = createVariablesXml(transaction, vars);
 			final DOMSource domSource = new DOMSource(doc);
@@ -201,15 +200,32 @@
 			if (value != null) {
 				final Element varElement = doc.createElement(XML_TAG_VAR);
 				rootElement.appendChild(varElement);
-				final Element varNameElement = doc.createElement(XML_TAG_NAME);
-				varElement.appendChild(varNameElement);
-				varNameElement.appendChild(doc.createTextNode(var));
-				final Element varValueElement = doc.createElement(XML_TAG_VALUE);
-				varElement.appendChild(varValueElement);
-				varValueElement.appendChild(doc.createTextNode(value.toString()));
+				appendTextElement(doc, varElement, XML_TAG_NAME, var);
+				appendTextElement(doc, varElement, XML_TAG_VALUE, value.toString());
 			}
 		}
 		return doc;
 	}
 
+	/**
+	 * Returns the configured variables, or, when none are configured, all keys of the transaction's
+	 * values. For example, with values {b=2, a=1} and sorting on, the result is [a, b]; with sorting
+	 * off, the map's own key order is used.
+	 */
+	private String[] resolveVariableNames(final Transaction transaction) {
+		if (mVariables.length > 0) {
+			return mVariables;
+		}
+		if (mSortedVariables) {
+			return new TreeSet<String>(transaction.getValues().keySet()).toArray(EMPTY_ARRAY);
+		}
+		return transaction.getValues().keySet().toArray(EMPTY_ARRAY);
+	}
+
+	private static void appendTextElement(final Document doc, final Element parent, final String tag, final String text) {
+		final Element element = doc.createElement(tag);
+		parent.appendChild(element);
+		element.appendChild(doc.createTextNode(text));
+	}
+
 }
